Every crash currently holds the process for a fixed three seconds so the report upload can finish, and there is no way to change that. Host apps need to choose this wait: some want a shorter delay, or none at all, and some want a longer one on slow networks.

When `isOpen` is true, `uncaughtException` saves the crash text and starts `reportCrash`. It then calls `Thread.sleep(3000)` before handing the crash to `mDefaultHandler` or killing the process. The delay is a literal, so a host app cannot tune it. A game that would rather close immediately still freezes for three seconds. An app on a slow link cannot give the upload more time. The report is already saved under `ffp_game_crash` before the upload starts, so skipping the wait does not lose the report. It stays pending and `init` resends it on the next launch.

I want a setter next to `setOpen` that follows the same pattern. The singleton holds the value in a field, and it is read when the next crash arrives. The obvious alternative is to wait for the upload itself to finish instead of sleeping. That would mean changing how `TaskScheduler.execute` is used, which lives outside this class, and it is a larger change than an adjustable delay. The existing `setOpen` style also suggests a plain option, not a new mechanism.

The default stays 3000 ms, so callers that never use the setter see no change. `SollaRix` only toggles `isOpen` and `FFPApplication` only calls `init`, so both keep their current behaviour. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the crash handler, and the crash would then never be passed on. So I clamp with `Math.max(0, millis)`, and a value of 0 skips the sleep entirely. The comment above the sleep mentions "3 seconds", so it has to change to refer to the configured value.

Two examples. Today, and with no setter call, a crash sleeps 3000 ms and then calls `mDefaultHandler`. After `setReportWait(0)`, the crash is saved, the upload is started, and `mDefaultHandler` runs at once. After `setReportWait(-5)`, the value is stored as 0, so the result is the same as 0 and there is no exception. A test should check those three cases, and that a handler with `isOpen` false still never waits.

@@ -29,6 +29,8 @@
     private Context mContext;
     private boolean inited=false;
     private boolean isOpen = true; //默认开启异常检测上报
+    // Milliseconds a crash waits for its upload before being passed on; 0 skips the wait.
+    private long reportWaitMs = 3000;
 
     public static synchronized CrashHandler getInstance() {
         if (null == mInstance) {
@@ -62,11 +64,13 @@
             // before the upload ends.
             SDKUtils.saveSP(mContext, "ffp_game_crash", excInfo.toString());
             reportCrash(excInfo.toString());
-            try {
-                // The upload is not otherwise awaited; this pause gives it up to 3 seconds before
-                // the process is taken down.
-                Thread.sleep(3000);
-            } catch (InterruptedException ex) {
+            if (reportWaitMs > 0) {
+                try {
+                    // The upload is not otherwise awaited; this pause gives it up to reportWaitMs
+                    // milliseconds before the process is taken down.
+                    Thread.sleep(reportWaitMs);
+                } catch (InterruptedException ex) {
+                }
             }
         }
         if (null != mDefaultHandler) {
@@ -138,5 +142,14 @@
         this.isOpen=isOpen;
     }
 
+    /**
+     * Sets how long a crash waits for its upload before being passed on; the default is 3000.
+     * Negative values count as 0, which passes the crash on at once; the saved report is then
+     * resent on the next init. Like setOpen, the value applies to the next crash.
+     */
+    public void setReportWait(long millis) {
+        this.reportWaitMs = Math.max(0, millis);
+    }
+
 
 }
